The gift panel's view setup repeats itself and is hard to follow. The balance text and the recharge label carry identical tap handlers, and every coloured text view is set up by hand in the same two steps. Rebuilding the grid also mixes reading the configured gifts, building each cell and refreshing the balance in one long method. Tidy this up so that each of these jobs is written once and can be read on its own, making later changes to a cell or to the recharge tap safe. Nothing that users or calling screens notice may change.

The panel's constructor gives mBalanceView and mFirstChargeView the same click handler, written out twice: check mListener for null, then call toPayActivity. The two views are meant to lead to the same place, but nothing in the code says so. Someone who later adjusts one handler can easily miss the other, and then the balance text and the recharge label behave differently.

A smaller repetition sits beside it. A TextView is created and immediately given a text colour in three spots: the balance text in white, the recharge label in 0xFFFFF13E, and each gift cell in white. What follows differs from view to view, so only those first two steps are really common, and only they should be shared.

The larger awkwardness is initGiftView. It clears the list and the grid, picks the categories, resolves ids into mGifts, resets the selected flag on each gift, builds and sizes a text view, wires its tap and finally refreshes the balance. The overall sequence is simple, but it is buried under layout parameters. I want the method to read as that sequence: clear, load, one cell per gift, balance.

So I split it along the seams already present. Loading the gifts becomes loadGifts, which keeps the category choice and the id loop just as they are. Building a cell becomes createGiftItem, which returns the finished view. Resetting gift.selected stays in the loop of initGiftView, because it changes a shared GiftData object and has nothing to do with building a view; a method that claims to create a cell should not quietly alter the gift's state.

For the recharge tap I choose a small private method, openPay, over a listener object held in a local variable. The cells already use the form of a lambda calling a private method, with select(gift, v), so v -> openPay() fits the style around it. The null check has to run at tap time and not when the handler is attached, since mListener is set after construction and can be dropped later. Reading the field inside openPay preserves that.

The colour step goes into newLabel, which takes a context and a colour. I make it static because the constructor calls it while final fields are still being assigned, and a static method cannot touch a half-built panel. I keep gravity, padding and text out of it: the recharge label needs padding, the cells need centring and the balance text needs neither, so extra parameters would cost more than they save.

Take a gift whose gn is "Rose" and whose pr is 10. Under the present lines its cell is a white, centred text view reading "Rose", a line break, then "10钻", in a square of 72dp, and tapping it calls select with that gift and the tapped view. Under the new lines createGiftItem produces the same text, size and handler, and initGiftView adds the result to the grid. The flag is still set to false just before the cell is built, gift by gift. For the recharge tap, a null mListener gives no action from either view, before and after; with a listener set, one tap on either gives exactly one toPayActivity call.

The empty case matters too. If no gift is loaded, the loop over mGifts runs zero times, the grid stays empty and the balance is still refreshed, because setBalanceView comes after the loop and depends on nothing in it. Keeping that call last, with the same two values from the user info provider, preserves today's order. The list and the grid are also still cleared together before anything is loaded, so the children of the grid keep the order of mGifts.

Callers need no adjustment. The live screens call initGiftView directly, and its name, signature and effects stay the same. An existing test waits for getGifts to hold more than one entry, which relies on that method reflecting the gifts currently loaded; I leave the accessor alone, and loadGifts fills the same mGifts object instead of building a new one. Returning a fresh list from the loading step would look tidier, but it would mean either copying it across or replacing the object that callers may hold.

Since behaviour should not move, tests should pin down what could slip in a rearrangement. One would rebuild twice and check that the grid's child count equals the size of getGifts both times, with no gift left flagged as selected. Another would tap the balance text and the recharge label and expect one toPayActivity call from each, then clear the listener and expect none. A third would check a cell's text and that tapping it reports the matching gift, which covers the link between createGiftItem and select.

@@ -82,19 +82,13 @@
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, WindowUtils.dp2Px(180)));
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        mBalanceView = new TextView(context);
-        mBalanceView.setTextColor(Color.WHITE);
-        mBalanceView.setOnClickListener(v -> {
-            if (mListener != null) mListener.toPayActivity();
-        });
+        mBalanceView = newLabel(context, Color.WHITE);
+        mBalanceView.setOnClickListener(v -> openPay());
         bar.addView(mBalanceView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mFirstChargeView = new TextView(context);
-        mFirstChargeView.setTextColor(0xFFFFF13E);
+        mFirstChargeView = newLabel(context, 0xFFFFF13E);
         mFirstChargeView.setText("充值");
         mFirstChargeView.setPadding(pad, 0, pad, 0);
-        mFirstChargeView.setOnClickListener(v -> {
-            if (mListener != null) mListener.toPayActivity();
-        });
+        mFirstChargeView.setOnClickListener(v -> openPay());
         bar.addView(mFirstChargeView);
         Button send = new Button(context);
         send.setText("发送");
@@ -106,6 +100,12 @@
         setVisibility(GONE);
     }
 
+    private static TextView newLabel(Context context, int color) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        return label;
+    }
+
     public void setGiftType(int type) {
         // Only initGiftView reads this, so a change takes effect at the next rebuild of the grid.
         mGiftType = type;
@@ -126,6 +126,18 @@
         // mGifts.
         mGifts.clear();
         mGrid.removeAllViews();
+        loadGifts();
+        for (GiftData gift : mGifts) {
+            // These GiftData objects come from the config and are shared, so clearing the flag
+            // here drops any selection left over from an earlier build.
+            gift.selected = false;
+            mGrid.addView(createGiftItem(gift));
+        }
+        setBalanceView(AppUtils.getInstance().getUserInfoProvider().getBalance(), AppUtils.getInstance().getUserInfoProvider().getPackageCoin());
+    }
+
+    /** Adds the configured gifts for the current gift type to mGifts. */
+    private void loadGifts() {
         List<GiftCategory> categories = mGiftType == TYPE_AUDIO ? ConfigInfoUtil.instance().getAudioGiftCategories()
                 : ConfigInfoUtil.instance().getGiftCategories();
         // Only the first category's order is used. A null or empty category list, or a null order,
@@ -138,23 +150,20 @@
                 if (gift != null) mGifts.add(gift);
             }
         }
-        for (final GiftData gift : mGifts) {
-            // These GiftData objects come from the config and are shared, so clearing the flag
-            // here drops any selection left over from an earlier build.
-            gift.selected = false;
-            TextView item = new TextView(getContext());
-            item.setTextColor(Color.WHITE);
-            item.setGravity(Gravity.CENTER);
-            item.setText(gift.gn + "\n" + gift.pr + "钻");
-            int w = WindowUtils.dp2Px(72);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = w;
-            lp.height = w;
-            item.setLayoutParams(lp);
-            item.setOnClickListener(v -> select(gift, v));
-            mGrid.addView(item);
-        }
-        setBalanceView(AppUtils.getInstance().getUserInfoProvider().getBalance(), AppUtils.getInstance().getUserInfoProvider().getPackageCoin());
+    }
+
+    /** Builds the grid cell of one gift; a tap on it selects the gift. */
+    private TextView createGiftItem(final GiftData gift) {
+        TextView item = newLabel(getContext(), Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        item.setText(gift.gn + "\n" + gift.pr + "钻");
+        int w = WindowUtils.dp2Px(72);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = w;
+        lp.height = w;
+        item.setLayoutParams(lp);
+        item.setOnClickListener(v -> select(gift, v));
+        return item;
     }
 
     private void select(GiftData gift, View view) {
@@ -170,6 +179,10 @@
         if (mListener != null) mListener.onGiftItemClick(gift);
     }
 
+    private void openPay() {
+        if (mListener != null) mListener.toPayActivity();
+    }
+
     public List<GiftData> getGifts() {
         // Returns the list itself rather than a copy; initGiftView clears and refills this same
         // object.
